Bookmark rows give no hint of why they appear in a filtered list. When the user searches bookmarks, each row still shows its name as plain text, so in a long list of similar names the eye has to find the searched words again. A screen that knows the search text should be able to hand it to the row, and the row should then make every occurrence of each searched word stand out in the name, regardless of letter case. The name's text must stay the same, and existing uses of the row must keep compiling and look as they do now.

The title of a bookmark row is built with `buildAnnotatedString { append(data.name) }`. That produces an `AnnotatedString` with no spans in it, so the title already receives a type that can carry styling, but nothing ever puts any there. The parameters of `BookmarkListItem` give a caller no way to say what the user is searching for either. Both halves are needed: a way to pass the query in, and a step that turns it into spans over the name.

The awkward part is where the query goes in the parameter list. `onLongClick` is the last parameter and has no default, so a caller may well pass it as a trailing lambda. Adding an optional `String` after it would break that call style, because a trailing lambda binds to the last parameter. Adding one before it would break a caller that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload that takes `searchQuery` as a required parameter right after `data`. The two cannot be confused, because a call without a query does not fit the new overload.

The existing function then only forwards its arguments with an empty `searchQuery`, and the row body moves under the new overload. That keeps one implementation of the row. The three callbacks that default to doing nothing have the same defaults in both versions, and `onLongClick` stays mandatory in both, so choosing the searching variant changes nothing else about how a screen wires up the row.

For the matching I split the query on whitespace and look for each word on its own, so a name can be marked even when the searched words are apart or in another order. Treating the query as one phrase would be simpler, but then a two-word search would mark nothing in a name that contains both words separately. Whether the search behind the list also works word by word still has to be checked. If it matches differently, a row may show fewer or more marks than the search itself used, but the name remains readable either way.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the name. Searching the original name gives offsets that `addStyle` can use directly. It also means that punctuation in a query, such as a dot or a bracket, is matched literally, which would need escaping if I built a regular expression from the user's words.

Take a bookmark named "Kotlin news" and the query "kot NEWS". Today the title is those eleven characters with no spans, and the query has nowhere to go. With the new overload the text is still "Kotlin news", with one span over offsets 0 to 3 and another over 7 to 11, the end offsets being exclusive. For "Android and iOS" with the query "and", the spans cover 0 to 3 and 8 to 11, because the search continues after each hit until `indexOf` returns -1.

An empty query splits into a single empty string, and a query of only spaces splits into empty strings as well. These must be filtered out, because an empty word is found at every position and the loop would never advance. After filtering, both cases give the plain name without spans, which is what the old signature relies on. Two words that overlap in the name, such as "book" and "bookmark", produce overlapping spans with the same style, which is harmless, so I do not merge them.

For the style I combine bold with an underline. The title component may already use a heavy weight, in which case bold alone could be hard to notice, and the underline avoids bringing in a colour that would have to suit both light and dark themes. The result is held in `remember`, keyed on the name and the query, so a recomposition with the same inputs does not scan the name again. One limit remains: the title keeps `maxLines = 3`, so a match beyond the third line of a very long name is marked but not seen.

The span logic lives in an `internal` function without Compose UI state, so a plain unit test can cover it. The test should pin down the two examples above, an empty and a blank query giving no spans, a word that is absent from the name, and a query containing a character like "(". In every case it should also assert that the text of the result equals the name.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.calvera.app.main.ui.components.DraggableContainer
 import com.calvera.app.main.ui.components.NullableStatePair
 import com.calvera.app.main.ui.components.DraggableUnderlayButtons
@@ -37,6 +42,37 @@
   enabled: Boolean,
   root: TreeRoot,
   data: Bookmark,
+  onItemClick: (Bookmark) -> Unit = {},
+  onAction: (TreeRoot, Bookmark) -> Unit = { _, _ -> },
+  onClick: (Bookmark) -> Unit = {},
+  onLongClick: (TreeRoot, Bookmark) -> Unit
+) {
+  BookmarkListItem(
+    modifier = modifier,
+    draggableListState = draggableListState,
+    enabled = enabled,
+    root = root,
+    data = data,
+    searchQuery = "",
+    onItemClick = onItemClick,
+    onAction = onAction,
+    onClick = onClick,
+    onLongClick = onLongClick,
+  )
+}
+
+/**
+ * The same row for a searched list: every word of searchQuery is marked where it occurs in the
+ * bookmark's name. A blank searchQuery marks nothing.
+ */
+@Composable
+fun BookmarkListItem(
+  modifier: Modifier,
+  draggableListState: NullableStatePair,
+  enabled: Boolean,
+  root: TreeRoot,
+  data: Bookmark,
+  searchQuery: String,
   onItemClick: (Bookmark) -> Unit = {},
   onAction: (TreeRoot, Bookmark) -> Unit = { _, _ -> },
   onClick: (Bookmark) -> Unit = {},
@@ -69,10 +105,11 @@
           .semantics { contentDescription = "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430" },
         enabled = enabled,
       ) {
-        // The title holds only the bookmark name with no styling and wraps to at most three lines.
+        // The title holds only the bookmark name, styled where it matches the search query, and
+        // wraps to at most three lines.
         ListItemTitle(
           Modifier.fillMaxWidth(),
-          buildAnnotatedString { append(data.name) },
+          remember(data.name, searchQuery) { bookmarkNameWithMatches(data.name, searchQuery) },
           maxLines = 3,
         )
       }
@@ -80,3 +117,22 @@
     key = "bookmark_" + data.id,
   )
 }
+
+private val matchStyle =
+  SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+// Offsets come from the original name, so the text itself is never altered.
+internal fun bookmarkNameWithMatches(name: String, searchQuery: String): AnnotatedString =
+  buildAnnotatedString {
+    append(name)
+    // An empty word would match at every position, so blank queries must yield no words.
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+  }
